What this class knows about the server's filter codes is scattered. The accepted codes and the unbound-phone code are declared as constants, tested in two checks, and then written out again as literals beside their fallback texts. Nothing keeps these copies in step, so a newly accepted code can easily count as success in one place and show failure text in another. Each code's meaning and text should be stated once, with the checks and the fallback message both relying on it. Callers must get exactly the same answers and texts as today.

The filter code decides two things here: whether the comment counts as accepted, and which text the user reads when the server sends none. Today those two decisions rest on separate lists. SUCCESS_4000, SUCCESS_4001, SUCCESS_4002 and UN_BOUND_MOBILE serve isCommentSuccess and isUnBoundMobile, while setFilterMsg has its own switch with the same four codes spelled out again as string literals. The doc comment on the constants even has to explain that the switch agrees with them.

That agreement is only a convention. Suppose the server starts to use a further accepted code. Someone who extends isCommentSuccess and forgets the switch gets a comment that is reported as accepted while its fallback text is 评论失败, because the default case catches it. Someone who extends only the switch gets the reverse: 评论成功 as text and a false answer from isCommentSuccess. Neither mistake fails to compile, and neither is obvious when reading one half alone.

The cause is that the code has no representation of an outcome, only of raw strings. Three codes mean accepted and three mean that the limit is reached, yet those groups exist just as fall-through cases and as a chain of equals calls. What I want is one declaration per outcome that carries its text and every code leading to it. Both questions then become lookups in the same declaration.

A private nested enum, FilterCode, fits this well. Each constant takes the fallback text first and then a variable number of codes, so ACCEPTED holds 4000, 4001 and 4002 and LIMIT_REACHED holds 2100, 2004 and 2005. Each group's text is written once. The enum stays private because callers already have isCommentSuccess, isUnBoundMobile and getFilter_msg, and I see no reason to widen what the class offers them.

A smaller step would be to use the existing constants as case labels in the switch. That is legal, since they are compile-time strings, and it removes the repeated literals. It does not remove the repeated grouping, though: a fourth accepted code would still need a constant, another equals in the check and another case label. A static map from code to text has a similar gap, because it answers the message question but says nothing about acceptance.

I also consider one enum constant per code with an accepted flag. It works, but it repeats the success text three times and the limit text three times, and it invites a mismatch between flag and text inside a group. Grouping by outcome makes the flag unnecessary: acceptance is simply being the ACCEPTED constant, and the unbound-phone answer is being UN_BOUND_MOBILE.

The lookup method, of, walks the constants and compares each listed code with the one it is given. Calling equals on the listed code rather than on the argument matters, because filter_code can be null on an object that has not been parsed. A null or empty value matches nothing and falls through to UNKNOWN. That gives the same false from both checks as the present TextUtils.isEmpty guards, so those guards have no work left to do there.

UNKNOWN is declared with the text 评论失败 and no codes at all. It can never be matched in the loop and is only ever the fallback, so it replaces both the early return for an empty code and the default case of the switch, which give that same text now. Returning a real constant rather than null also means that neither the two checks nor the message lookup needs a null test of its own.

The choice between server text and local text moves in with the table as messageFor. It returns the server's text when there is one and the outcome's own text otherwise, which is the priority setFilterMsg applies today. With that in place setFilterMsg has nothing left to decide, and its name is misleading anyway, since it sets nothing and only returns a value. It is private, so dropping it affects nobody outside. The file's opening comment credits it with filling the message, so that sentence has to name FilterCode instead.

The parser calls it twice, once for fields taken directly from the result and once for fields under the nested object. Both places read filter_code just before filter_msg, so the lookup can sit exactly where the old call is. The two blocks look nearly identical, and folding them together is tempting, but that concerns the shape of the answer rather than the meaning of the codes. I leave that for its own occasion.

Take an answer with filter_code 2005 and an empty filter_msg. At present the text check does not return, the switch falls through from 2005 to its return, and the message is 评论失败，评论次数达到上限; isCommentSuccess compares against three constants and says false. Under the new lines, of finds 2005 among the codes of LIMIT_REACHED, messageFor sees an empty server text and gives that same sentence, and isCommentSuccess is false because the outcome is not ACCEPTED.

Now take 4001 with a server text of "ok". Today setFilterMsg returns "ok" before looking at the code, and isCommentSuccess is true through SUCCESS_4001. Afterwards of gives ACCEPTED, messageFor hands back "ok" untouched, and the check is true. For a code nobody has listed, say 9999 with no text, the switch reaches its default and gives 评论失败; the lookup ends at UNKNOWN and gives the same words, with both checks false.

The comment dialog also builds one of these objects by hand and calls setFilter_code("4000") without any parsing. For that reason the outcome should not be computed once in the parser and stored: a stored value would be missing for such an object, or stale after the setter. Both checks therefore look the code up from filter_code each time they are asked. The table has barely more than a dozen codes, so a linear walk on each call is nothing to worry about.

A test should pin the whole table: for every listed code with no server text, the exact message and the answers of both checks. It should add an unlisted code, an empty code and an object that was never parsed, and one case where a non-empty server text wins over the local one. The message cases ought to run through both answer shapes, since each has its own call to the lookup. TextUtils and JSONObject are platform classes, so these tests probably need an Android-capable runner.

@@ -3,7 +3,7 @@
  * the fields come either from result.data or, when that is absent, from result itself. code only
  * says whether the answer could be read; whether the comment was accepted comes from filter_code,
  * through isCommentSuccess and isUnBoundMobile. After a successful parse, filter_msg is never
- * empty, because setFilterMsg fills it when the server sent none. parse does not set newsid,
+ * empty, because FilterCode supplies a text when the server sent none. parse does not set newsid,
  * profileImageUrl or isNativeCall; callers fill them through the setters.
  */
 package cn.com.galvevio.sports.parser;
@@ -19,15 +19,48 @@
 public class CommentSubmitInfoData implements ResponseParser<CommentSubmitInfoData> {
 
     /**
-     * The three filter codes that mean the comment was accepted; setFilterMsg maps all three to
-     * the same success text.
+     * The outcomes a filter_code can stand for. Each one lists the text used when the server sent
+     * none, then every code that leads to it.
      */
-    private static final String SUCCESS_4000 = "4000";
-    private static final String SUCCESS_4001 = "4001";
-    private static final String SUCCESS_4002 = "4002";
-
-    // 用户未绑定手机号
-    private static final String UN_BOUND_MOBILE = "1005";
+    private enum FilterCode {
+        ACCEPTED("评论成功", "4000", "4001", "4002"),
+        // 用户未绑定手机号
+        UN_BOUND_MOBILE("评论失败，请先绑定手机号", "1005"),
+        DUPLICATE("评论失败，请不要重复提交评论内容", "2000"),
+        LIMIT_REACHED("评论失败，评论次数达到上限", "2100", "2004", "2005"),
+        COMMENT_CLOSED("评论失败，评论功能关闭", "2006"),
+        NICK_SENSITIVE("评论失败，昵称中包含敏感词", "1105"),
+        CONTENT_SENSITIVE("评论失败，内容中包含敏感词", "1106"),
+        ERROR_1103("评论失败，错误码1103", "1103"),
+        ERROR_1104("评论失败，错误码1104", "1104"),
+        ANONYMOUS("匿名评论,已废弃保留字段", "1004"),
+        // Has no codes of its own: stands for a missing code or one not listed above.
+        UNKNOWN("评论失败");
+
+        private final String message;
+        private final String[] codes;
+
+        FilterCode(final String message, final String... codes) {
+            this.message = message;
+            this.codes = codes;
+        }
+
+        static FilterCode of(final String code) {
+            for (FilterCode outcome : values()) {
+                for (String listed : outcome.codes) {
+                    if (listed.equals(code)) return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 返回信息为空时，使用返回码对应的提示信息
+         */
+        String messageFor(final String serverMsg) {
+            return TextUtils.isEmpty(serverMsg) ? message : serverMsg;
+        }
+    }
 
     private String content;
     private String time;
@@ -45,15 +78,11 @@
      * Checks only filter_code, so it gives a meaningful answer only after parse has read a result.
      */
     public boolean isUnBoundMobile() {
-        if (!TextUtils.isEmpty(filter_code) && filter_code.equals(UN_BOUND_MOBILE)) return true;
-        return false;
+        return FilterCode.of(filter_code) == FilterCode.UN_BOUND_MOBILE;
     }
 
     public boolean isCommentSuccess() {
-        if (!TextUtils.isEmpty(filter_code) && (filter_code.equals(SUCCESS_4000)
-                || filter_code.equals(SUCCESS_4001)
-                || filter_code.equals(SUCCESS_4002))) return true;
-        return false;
+        return FilterCode.of(filter_code) == FilterCode.ACCEPTED;
     }
 
     @Override
@@ -79,7 +108,7 @@
             id = response.result.optString("id");
             filter_code = response.result.optString("filter_code");
             filter_msg = response.result.optString("filter_msg");
-            filter_msg = setFilterMsg(filter_code, filter_msg);
+            filter_msg = FilterCode.of(filter_code).messageFor(filter_msg);
             JSONObject user = response.result.optJSONObject("user");
             if (user != null) {
                 user_id = user.optString("id");
@@ -91,7 +120,7 @@
             id = objData.optString("id");
             filter_code = objData.optString("filter_code");
             filter_msg = objData.optString("filter_msg");
-            filter_msg = setFilterMsg(filter_code, filter_msg);
+            filter_msg = FilterCode.of(filter_code).messageFor(filter_msg);
             JSONObject user = objData.optJSONObject("user");
             if (user != null) {
                 user_id = user.optString("id");
@@ -175,42 +204,4 @@
     public String getFilter_msg() {
         return filter_msg;
     }
-
-    /**
-     * 返回信息为空时，根据返回码设置提示信息
-     */
-    private String setFilterMsg(String filter_code, String filter_msg) {
-        // Server text takes priority over the local table, so a non-empty filter_msg is returned
-        // as sent.
-        if(!TextUtils.isEmpty(filter_msg)){
-            return filter_msg;
-        }
-
-        // Without a code, the generic failure text is used. Otherwise 2100, 2004 and 2005 share
-        // the limit text, and 4000 to 4002 share the success text. Example: filter_code "2005"
-        // with an empty filter_msg gives the limit-reached text, and an unknown code falls back to
-        // the generic failure text.
-        if(TextUtils.isEmpty(filter_code)) return "评论失败";
-
-        switch (filter_code){
-            case "2000": return "评论失败，请不要重复提交评论内容";
-            case "1005": return "评论失败，请先绑定手机号";
-            case "1103": return "评论失败，错误码1103";
-            case "1104": return "评论失败，错误码1104";
-            case "2100":
-            case "2004":
-            case "2005": return "评论失败，评论次数达到上限";
-            case "2006": return "评论失败，评论功能关闭";
-            case "1105": return "评论失败，昵称中包含敏感词";
-            case "1106": return "评论失败，内容中包含敏感词";
-            case "4000":
-            case "4001":
-            case "4002":
-                return "评论成功";
-            case "1004":
-                return "匿名评论,已废弃保留字段";
-            default:
-                return "评论失败";
-        }
-    }
 }
